A saved search's filters can only be stored one at a time, and each insert commits on its own. If one filter fails partway through, the filters before it stay stored and the caller is not told. The search then comes back with only some of its filters. I want to store a whole list of filters for the current code in one step. It should be all-or-nothing and report how many rows were stored.

Today `create` opens its own transaction for every single `FilterSearch`. It inserts one row with `insertOrThrow` and commits only when the row id is positive. Any exception is swallowed after `endTransaction`. From what I know of the program, `SearchUserAdapter` saves a search by calling `getInstance` with the search date and then `create` once per filter. A saved search is therefore written as a series of independent commits. Nothing is returned, so a failed filter is silently skipped while the others persist.

Take an example. Three filters are saved under date "X", and the second insert throws for whatever reason. Under the present lines, the first row is committed and the second is rolled back and ignored. The third is committed. `getAll` for "X" then returns two filters, and the user sees a search that differs from the one saved. Under the new method, all three inserts run inside one transaction. The exception escapes the inner block and the `finally` ends the transaction without `setTransactionSuccessful`, so nothing is stored. The outer catch turns the result into 0, and the caller can tell that the save failed.

I want a bulk method beside `create` rather than changing `create` itself. `create` keeps its void signature and its per-row behaviour, so every existing call compiles and behaves as today. The structure mirrors `deleteByCode`: an outer try that maps any exception to 0, an inner try whose `finally` always calls `endTransaction`, and a commit only once every row is in. If a row id comes back non-positive, which `create` already treats as failure, I return 0 from inside the inner try. The `finally` still runs and the transaction rolls back. The rows reuse `createContentValues`, so the stored columns and the `code` taken from `_code` are exactly what `create` writes. This keeps the format `getAll` and `cursor2bo` read unchanged. A side benefit is that a caller needs a single `getInstance` call with the date before saving the whole list. There is no longer one call per filter, so there is less room for another `getInstance` to replace `_code` midway.

Edge cases: an empty list begins and commits an empty transaction and returns 0, which matches "nothing stored". If `Open()` throws, the inner try is never entered, so `endTransaction` is not called without a matching begin. The outer catch still yields 0. The header comment lists the methods that rely on the static code rather than a parameter. It has to name the new method too, or it becomes incomplete.

A test should cover three cases. First, after `getInstance` with a code, storing three filters returns 3 and `getAll` gives back those three with the same fields. Second, an empty list returns 0 and leaves no rows. Third, when one insert fails, the count is 0 and `getAll` for that code is empty. Switching `SearchUserAdapter` to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads the filter entries of a saved search in search_user_values, tagging each row
- * with a code column that holds the owning search's date. The code is not passed to create, getAll
- * or deleteByCode; they use the static value left by the latest getInstance call, so
+ * with a code column that holds the owning search's date. The code is not passed to create,
+ * createAll, getAll or deleteByCode; they use the static value left by the latest getInstance call, so
  * SearchUserAdapter calls getInstance with the date immediately before each operation. A
  * FilterSearch round-trips through createContentValues and cursor2bo as six text fields plus that
  * code.
@@ -87,6 +87,32 @@
     }
 
     /**
+     * Inserts all the given filters under the current code in a single transaction: either every
+     * row is stored or none is. Returns the number of rows inserted, or 0 when any insert failed.
+     */
+    public int createAll(ArrayList<FilterSearch> filters) {
+        int count = 0;
+        try {
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                for (FilterSearch filterSearch : filters) {
+                    long _id = _sqLiteDatabase.insertOrThrow("search_user_values",null,createContentValues(filterSearch));
+                    if (_id <= 0)
+                        return 0;
+                    count++;
+                }
+                _sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * Columns are read by the fixed positions in SearchUserValueTable.ColumnIndex, so these must
      * match the order of AllFields used in getAll; min and max are kept as strings here.
      */
